A built-in parameter set carries an age range and a gender, but nothing in the entity says what they mean. Code that wants to know whether a set fits a patient has to read fromAge, tillAge and gender itself and decide on its own how open bounds, a patient with no known age, or an UNKNOWN gender should count. That invites drift between screens. The entity should answer, for a given patient age and gender, whether the set fits: bounds inclusive, open where unset, and no gender restriction when the set's gender is absent or UNKNOWN.

The entity stores an age range in two nullable Integer fields, fromAge and tillAge, and a restriction in a nullable Gender field, gender. It exposes them only as plain getters and setters plus the reflective eGet, eSet, eUnset and eIsSet paths. No method interprets them, so the meaning of "this set is for patients of age X and gender Y" exists only in whatever code reads the three getters. The rules are not obvious. A null bound could mean open or unknown. tillAge could be inclusive or exclusive. A gender of null and a gender of UNKNOWN may or may not both mean "anyone". Each caller that filters sets for a patient has to settle these questions again.

The thing to add is a small, self-contained query on the entity. I want one method for the age, one for the gender, and one that combines both, so a caller with only one of the two facts can still ask. I keep them as methods that take parameters and name them isApplicableToAge, isApplicableToGender and isApplicableTo. The entity uses property access, with annotations on the getters, and a method with a parameter is not a JavaBean property. JPA will not try to map them, no column appears, and the stored format is untouched. EMF's reflective side is not involved either. The feature IDs 1 to 12 in eGet, eSet, eUnset and eIsSet stay as they are, and so does the metaclass from LookupPackage.

An alternative the code itself suggests is a new feature, a thirteenth ID, holding some precomputed "target group". That would need a new column and a new structural feature in the package. It also duplicates what fromAge, tillAge and gender already say, so it is the wrong tool. A static helper elsewhere that takes a BuiltInParameterSet is another option, but the rules belong to this entity's own fields and should live next to them.

For the age I treat both bounds as inclusive. A set from 0 till 17 includes a seventeen-year-old, which matches how "from age … till age …" reads in a form. A null bound leaves that side open. If both bounds are null the set fits every age, including an unknown one. If the set has at least one bound and the patient's age is null, I answer false, because I cannot confirm the patient is inside a restricted range. The check is: when fromAge is non-null and age is below it, false; otherwise true when tillAge is null or age is at most tillAge. The comparisons unbox Integers, but only after the null checks on both the argument and the bound, so nothing can throw.

For the gender, a set whose gender is null or Gender.UNKNOWN carries no restriction and fits everyone, including a patient whose gender is null. Otherwise only an identical enum constant fits, compared by identity just as eIsSet already compares gender against GENDER_EDEFAULT. I name Gender.UNKNOWN directly rather than GENDER_EDEFAULT. The meaning here is "no restriction", not "the reflective default", even though the two happen to be the same value today. A freshly constructed set has gender null, and it should be unrestricted just like one explicitly set to UNKNOWN.

The combined method is the conjunction of the two. I leave outdated and the visibility flags out of it on purpose. Those describe where a set is offered, not whom it concerns, and mixing them in would make the method unusable for a screen that deliberately shows outdated sets. The doc comment says so, so nobody expects otherwise.

The shared ALL_NL and ALL_FR instances deserve a mention. Only their title and sortOrder are set, so fromAge, tillAge and gender are all null, and under these rules they fit every patient. That is exactly what an "all" entry should do. I note it in their comment so that nobody "fixes" it by giving them a gender, which would also leak into every user of the shared constants. The class header comment gets one sentence announcing the new query, so it keeps describing what the class offers.

Two examples. Take a set with fromAge 18, tillAge null and gender null. Today a caller gets 18, null and null back from the getters and must interpret them. With the new lines, isApplicableTo(12, anything) is false because 12 is below 18. isApplicableTo(18, anything) is true because the lower bound is inclusive and the upper side is open. isApplicableTo(null, anything) is false because the set has a bound. Take a second set with fromAge 0, tillAge 17 and a gender other than UNKNOWN. Age 17 with the same gender gives true. Age 18 gives false. Age 10 with a different gender or a null gender gives false, because the gender check fails.

Nothing else in the file has to move. The getters, setters, reflective methods and toString keep their behaviour. Existing callers that build dummy sets with only a title, or compare against ALL_NL and ALL_FR by identity, are unaffected, since nothing they call changes.

A test should pin down the following. Both bounds are inclusive. A single open bound on either side works. A fully unbounded set accepts a null age, and a bounded set rejects it. Null and UNKNOWN on the set both mean unrestricted, while a restricted set rejects a null patient gender. ALL_NL and ALL_FR return true for any input. The combined method is false whenever either part is false.

@@ -4,7 +4,8 @@
  * point back to it. The same data is reachable two ways, through the typed getters and setters and
  * through the reflective eGet, eSet, eUnset and eIsSet methods, which map feature IDs 1 to 12 onto
  * those accessors and send any other ID to the superclass. The *_EDEFAULT constants are the shared
- * defaults that eUnset restores and eIsSet compares against.
+ * defaults that eUnset restores and eIsSet compares against. The age range and gender can also be
+ * matched against a patient's age and gender to tell whether the set applies to that patient.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -35,7 +36,7 @@
     /**
      * Shared static instances built once when the class loads; only their title and sort order are
      * set and every other field stays null, so any change made to them is seen by every user of
-     * the constants.
+     * the constants. Because their age bounds and gender stay null, they apply to every patient.
      */
     public static final BuiltInParameterSet ALL_NL;
     public static final BuiltInParameterSet ALL_FR;
@@ -174,6 +175,25 @@
     }
 
 
+    /**
+     * Tells whether the given age lies within the age range of this set. Both bounds are inclusive
+     * and a null bound leaves that side open, so a set without bounds fits every age. An unknown
+     * (null) age fits only a set that has no bound at all.
+     */
+    public boolean isApplicableToAge(final Integer age) {
+        if (fromAge == null && tillAge == null) {
+            return true;
+        }
+        if (age == null) {
+            return false;
+        }
+        if (fromAge != null && age < fromAge) {
+            return false;
+        }
+        return tillAge == null || age <= tillAge;
+    }
+
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -201,6 +221,19 @@
 
 
     /**
+     * Tells whether the given gender fits the gender restriction of this set. A set whose gender is
+     * null or UNKNOWN has no restriction and fits every gender, including a null one; otherwise only
+     * the same gender fits.
+     */
+    public boolean isApplicableToGender(final Gender patientGender) {
+        if (gender == null || gender == Gender.UNKNOWN) {
+            return true;
+        }
+        return gender == patientGender;
+    }
+
+
+    /**
      * The inverse side of the relation, owned by the parameterSet property of
      * ThesaurusParameterSetLink, so JPA writes the link from that side and changing this list
      * alone does not change the stored links. The lazy creation means callers never receive null
@@ -220,6 +253,16 @@
      */
     public void setThesaurusLinks(final List<ThesaurusParameterSetLink> thesaurusLinks) {
         this.thesaurusLinks = thesaurusLinks;
+    }
+
+
+    /**
+     * Tells whether this set applies to a patient of the given age and gender, combining
+     * isApplicableToAge and isApplicableToGender. The outdated and visibility flags are not taken
+     * into account; they decide where a set is offered, not whom it concerns.
+     */
+    public boolean isApplicableTo(final Integer age, final Gender patientGender) {
+        return isApplicableToAge(age) && isApplicableToGender(patientGender);
     }
 
     /**
